The handover screen's gates are only exercised one elevator at a time. The equipment and installation approvals are each refused for a single paid or already-started elevator. The numbering refusal is tried only for -01 together with -03. Nothing shows that a refused elevator also blocks a selection that includes an elevator that would pass. Nothing shows that -04 blocks numbering, or that a refused numbering leaves -02 without a number. The refusal tests should cover these mixed selections, so a gate that only looks at one elevator would be caught.

Each refusal test opens the handover task, waits for the four rows and narrows the selection with selectOnly. The equipment test selects -01 alone, then -04 alone, then -03 alone. The installation test selects -02 alone, then -04 alone. With a single elevator selected, the gate's answer is the same whether the app checks the whole selection or only one element of it, such as the first or the last. So these tests cannot tell a correct "any selected elevator disqualifies" check from a careless one.

The numbering refusal test does mix, pairing -01 with -03. It then checks only 1021's number, the task status and the row count. The success test shows that -01 and -02 share one number per contract, so 1022 should be checked too. A refusal that wrongly numbered -02 would also leave the task open, and both rows would still be listed until the screen reloads. I want a check that no number was stored on either elevator that would otherwise qualify.

The plan is to add mixed cases to the existing refusal tests and one new numbering test. The mixed cases put a refused elevator next to -03, which passes both approval gates in the first test. The new test covers -04 and larger selections. The four post-refusal assertions go into one small helper, so every numbering refusal checks the same things. That helper is an instance method rather than static like selectOnly, because it reads `server`, and I would rather not assume that field is static.

For the equipment approval I select -03 first and -01 second. That way the qualifying elevator is the one whose box is tapped, and the paid one is the one kept through the clear-off loop. The expected toast is the existing "设备款已全额收款的电梯无需发起设备款欠款审批，请检查后重试！". The test's final assertion, that 1023's equipmentApprovalNumber stays null, already follows later in the method. It now also covers this case.

For the installation approval I add -03 with -02, which expects the installation-paid toast. I also add -03 with -04, which expects "已发起安装款欠款审批的电梯无法再次发起审批，请检查后重试". I move the assertNull(nextStarted()) after both cases and rewrite its comment, so that one check shows that none of the refusals opened InstallationActivity. I also assert that 1023's instIsAllPaid is still the seeded "否". Otherwise a mixed refusal that silently went ahead for the qualifying elevator would go unnoticed.

In the new numbering test, -04 paired with -01 must be refused with "请选择符合条件的电梯". Then -01, -02 and -03 together must be refused as well, and so must all four. After each refusal the helper asserts four rows, task 50048 still "TODO", and null handoverNo on 1021 and 1022. Because the screen is never left, the refusals are cumulative. That also shows that one refusal does not unlock the next selection.

Here is how selectOnly handles the first mixed installation case. With "E23003-03", "E23003-02", it taps -03's img_sty, which selects all four rows of contract AZ23003. The loop then re-reads each row and taps off -01 and -04, whose tv_name is not in the list. Today no test makes this selection, so the app's answer to it is unchecked. After the change, the test expects the installation-paid toast.

With all four codes, the first tap selects everything and the loop taps nothing. The rows are not visibly cleared again, but the same "请选择符合条件的电梯" refusal must follow. This relies on toast() and toastOf returning the toast just shown, even when it repeats the previous text. The existing tests already use them that way after each action, so that is probably safe.

The existing mixed numbering test keeps its -01 and -03 selection and its toast check. Its three trailing assertions become the helper call, which checks the same three things plus 1022's number. The class header comment says the other tests stop at a refusal and check that nothing was stored. That stays true, and I extend it to say that refusals are tried both alone and in mixed selections. No helper signature used elsewhere changes, and nothing is loosened.

What these tests pin down is the order-independence of each gate. A refused elevator decides for the whole selection, even when it was kept by the clear-off loop rather than tapped first. A refused selection leaves no trace on the server.

@@ -4,7 +4,8 @@
  * four elevator rows, narrows the selection with selectOnly, and opens one option of the sheet
  * behind R.id.tv_kcb with approval. The assertions pair rows E23003-01, -02 and -03 with server
  * elevators 1021, 1022 and 1023, and the handover task with task 50048. Only the first test runs
- * through to numbering; the others stop at a refusal and check that nothing was stored.
+ * through to numbering; the others stop at a refusal and check that nothing was stored. Refusals are
+ * tried for a refused elevator alone and for one selected together with elevators that would pass.
  */
 package smec.com.inst_one_stop_app_android;
 
@@ -132,6 +133,12 @@
         // -04 has no device data in the seed, which gives a separate refusal.
         assertEquals("未获取到设备款数据，请刷新后重试！", toast());
 
+        // -03 would pass on its own, but one paid elevator in the selection refuses all of it,
+        // whichever of the two is tapped first.
+        selectOnly(rv, "E23003-03", "E23003-01");
+        approval(screen, R.id.tv_shebeikuan);
+        assertEquals("设备款已全额收款的电梯无需发起设备款欠款审批，请检查后重试！", toast());
+
         selectOnly(rv, "E23003-03");
         approval(screen, R.id.tv_shebeikuan);
         // Confirming without typing leaves et_name empty, so the number is refused and nothing is
@@ -154,10 +161,20 @@
 
         selectOnly(rv, "E23003-04");
         approval(screen, R.id.tv_anzhuangkuai);
-        // -04 already has a pending installation approval; nextStarted() being null shows that
-        // InstallationActivity was not opened.
+        // -04 already has a pending installation approval.
         assertEquals("已发起安装款欠款审批的电梯无法再次发起审批，请检查后重试", toast());
+
+        // -03 would pass on its own, but a refused elevator next to it refuses the whole selection.
+        selectOnly(rv, "E23003-03", "E23003-02");
+        approval(screen, R.id.tv_anzhuangkuai);
+        assertEquals("安装款已全额收款的电梯无需发起安装款欠款审批，请检查后重试！", toast());
+        selectOnly(rv, "E23003-03", "E23003-04");
+        approval(screen, R.id.tv_anzhuangkuai);
+        assertEquals("已发起安装款欠款审批的电梯无法再次发起审批，请检查后重试", toast());
+        // nextStarted() being null shows that none of the refusals opened InstallationActivity,
+        // and -03 keeps its seeded "否".
         assertNull(nextStarted());
+        assertEquals("否", server.state().elevator(1023).instIsAllPaid);
     }
 
     @Test
@@ -197,10 +214,30 @@
         // A single elevator without an equipment approval document is enough to refuse the whole
         // selection.
         assertEquals("请选择符合条件的电梯", toastOf(screen.findViewById(R.id.tv_lxd)));
-        // After the refusal the rows, the task status and -01's number are all unchanged.
-        assertEquals(4, rows(rv).size());
-        assertEquals("TODO", server.state().task("50048").status);
-        assertNull(server.state().elevator(1021).handoverNo);
+        assertNothingNumbered(rv);
+    }
+
+    @Test
+    public void handoverNumberRefusesMissingDeviceDataAndLargerMixedSelections() {
+        CreateTransferOrderActivity screen = openTodo("创建移交单编号", "徐汇滨江住宅项目", CreateTransferOrderActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitUntil("handover rows", () -> rows(rv).size() == 4);
+
+        // -04 has no device data and its installation approval is pending, so pairing it with the
+        // qualifying -01 is refused.
+        selectOnly(rv, "E23003-01", "E23003-04");
+        assertEquals("请选择符合条件的电梯", toastOf(screen.findViewById(R.id.tv_lxd)));
+        assertNothingNumbered(rv);
+
+        // Both qualifying elevators with -03: neither -01 nor -02 is numbered.
+        selectOnly(rv, "E23003-01", "E23003-02", "E23003-03");
+        assertEquals("请选择符合条件的电梯", toastOf(screen.findViewById(R.id.tv_lxd)));
+        assertNothingNumbered(rv);
+
+        // The whole contract at once is refused in the same way.
+        selectOnly(rv, "E23003-01", "E23003-02", "E23003-03", "E23003-04");
+        assertEquals("请选择符合条件的电梯", toastOf(screen.findViewById(R.id.tv_lxd)));
+        assertNothingNumbered(rv);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -224,6 +261,17 @@
         }
     }
 
+    /**
+     * After a refused numbering: all four rows stay, the task stays open, and neither -01 nor -02,
+     * which would share one number, has a number.
+     */
+    private void assertNothingNumbered(RecyclerView rv) {
+        assertEquals(4, rows(rv).size());
+        assertEquals("TODO", server.state().task("50048").status);
+        assertNull(server.state().elevator(1021).handoverNo);
+        assertNull(server.state().elevator(1022).handoverNo);
+    }
+
     /** 欠款审批 → one of the two approvals in the sheet that opens. */
     private static void approval(CreateTransferOrderActivity screen, int option) {
         // tv_kcb opens the sheet; idle() lets the chosen option's work finish before the caller
